Every time the live wallpaper is created, or turns visible with a different applied card, the engine blocks its own thread while the video is prepared. This callback fires on every unlock and every return to the home screen, so a slow or large video makes the launcher stall right when the user expects the wallpaper to appear. The same visibility change also asks the wallpaper registry for the applied card twice. Showing or switching the wallpaper should not wait on video preparation. The video should start as soon as it is ready, and only while the wallpaper is visible.

The expensive step is in startPlayer. It builds a MediaPlayer, sets the surface and data source, and then calls player.prepare(). That call is synchronous and returns only once the container is parsed and the decoder is configured. Wallpaper engine callbacks run on the service's main looper, so onSurfaceCreated and onVisibilityChanged(true) wait on it. onVisibilityChanged is the hot path: it runs on every unlock and every return to the home screen. When the condition `player == null || card != null && !card.getPath().equals(playingPath)` holds, the whole preparation happens inside that callback.

There is also a smaller cost on the same path. onVisibilityChanged asks LiveWallpaperRegistry.getAppliedWallpaper for the card to decide whether to restart. startPlayer then calls it again to learn what to play. The registry probably reads stored preferences or a file, so a switch reads it twice in a row for the same answer.

Take an example. Card A plays, the user applies card B, then returns home. Today onVisibilityChanged(true) reads the registry and sees B's path differ from playingPath. startPlayer releases A, reads the registry again, and blocks in prepare() until B's decoder is ready. Only then does the callback return. After the change, the registry is read once and the card is handed to startPlayer. prepareAsync() returns at once, and B starts from the prepared callback if the wallpaper is still visible.

I use prepareAsync() with an OnPreparedListener. The code already points that way: the comment about a surface created while hidden shows that starting is conditional on isVisible(). That check moves into the listener, where it is more accurate. It reads visibility at the moment the video is ready, not when preparation began. If the user leaves the home screen while B prepares, B does not start. The next onVisibilityChanged(true) starts it.

Async preparation means the player can exist without being playable. pause() and start() are invalid in the Preparing state and push MediaPlayer into its error state. So the engine gets a `prepared` flag. It becomes true only in the listener and is cleared in releasePlayer. The pause in the hidden branch runs only when prepared. The resume branch becomes `else if (prepared)`, because while preparing the listener will start the video. Take the case where a card is applied with a player and visibility returns before preparation ends. Today that cannot happen, because prepare() has already finished. With the new lines it does nothing, and the video starts from onPrepared.

playingPath needs a new moment to be set. Today it is set after prepare() succeeds, so it always means "this video is ready". If I kept it in onPrepared, showing the wallpaper again during preparation would see playingPath null with the same card. It would then tear down a nearly ready player and start over, which is the opposite of the goal. I set it right after prepareAsync() is called, so it means "this video plays or is being prepared". The file header and the comment next to the assignment both need to say that.

Failures that used to come out of prepare() as exceptions now arrive through OnErrorListener. The listener releases the player, which also clears playingPath and the flag, and returns true so no completion callback follows. The next onVisibilityChanged(true) then sees player null and tries again, as the existing "Leaves player null" comment promises. Errors during playback now take the same route. Before, with no error listener, a player that failed while running stayed in the error state, and a later resume called start() on it. Releasing it is strictly better, and callers cannot observe the difference. The catch block stays for setSurface and setDataSource, which still throw synchronously.

Stale callbacks need care. A player can be released while it prepares, for example by onSurfaceDestroyed or by a quick switch from B to C. A released MediaPlayer should not post further events, but both listeners still compare `mp` with the current `player` and ignore anything else. That way a late callback can never mark the new player prepared or release it. The listeners are delivered on the looper that created the player, which is the engine's thread, so the flag and fields need no synchronization.

To drop the second registry read, startPlayer takes the card as a parameter. onSurfaceCreated reads the registry once and passes the result. onVisibilityChanged passes the card it already has. startPlayer is private and the service is only referenced by class name for the live wallpaper picker intent, so no caller outside the engine is affected. A null card still returns early and leaves the player null, exactly as before.

I write anonymous listener classes rather than lambdas. That is the most conservative choice for the project's language level, and it matches the explicit style of the file.

A test should pin down several things. With a visible engine and a newly applied card, onVisibilityChanged returns before preparation completes, and playback begins from onPrepared. If the engine goes invisible before onPrepared, the video does not start, and the next visible call starts it without creating a new player. A repeated visible call with the same card during preparation keeps the same player instance. An error during preparation leaves player and playingPath cleared, so the next visible call builds a new one. Finally, hiding a player that is still preparing calls neither pause nor start.

@@ -2,8 +2,9 @@
  * Gives each wallpaper surface a VideoEngine that owns at most one MediaPlayer at a time. The
  * player is built from the card LiveWallpaperRegistry reports as applied. That happens when the
  * surface is created, or when the wallpaper turns visible with no player or with a different card.
- * It pauses when hidden and is released when the surface or engine goes away. playingPath records
- * whose video plays, so a change of visibility can tell a switch from a resume.
+ * It pauses when hidden and is released when the surface or engine goes away. The player prepares
+ * asynchronously and starts once ready if the wallpaper is visible. playingPath records whose video
+ * plays or is being prepared, so a change of visibility can tell a switch from a resume.
  */
 package com.app.mixDWallpaper.liveWallpaper;
 
@@ -24,11 +25,12 @@
     class VideoEngine extends Engine {
         private MediaPlayer player;
         private String playingPath;
+        private boolean prepared;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            startPlayer(holder);
+            startPlayer(holder, LiveWallpaperRegistry.getAppliedWallpaper(GLWallpaperService.this));
         }
 
         /**
@@ -37,7 +39,8 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (!visible) {
-                if (player != null) player.pause();
+                // A player still preparing has nothing to pause; onPrepared checks visibility.
+                if (player != null && prepared) player.pause();
                 return;
             }
             WallpaperCard card = LiveWallpaperRegistry.getAppliedWallpaper(GLWallpaperService.this);
@@ -45,10 +48,11 @@
             // exists whose path differs. For example, applied card B while A plays restarts with
             // B, and a null card with a player resumes the old video.
             if (player == null || card != null && !card.getPath().equals(playingPath)) {
-                startPlayer(getSurfaceHolder());
-            } else {
+                startPlayer(getSurfaceHolder(), card);
+            } else if (prepared) {
                 player.start();
             }
+            // Otherwise the player is still preparing and onPrepared starts it.
         }
 
         @Override
@@ -63,10 +67,9 @@
             super.onDestroy();
         }
 
-        private void startPlayer(SurfaceHolder holder) {
+        private void startPlayer(SurfaceHolder holder, WallpaperCard card) {
             // Releasing first keeps a single player on the surface.
             releasePlayer();
-            WallpaperCard card = LiveWallpaperRegistry.getAppliedWallpaper(GLWallpaperService.this);
             // Leaves player null, so the next onVisibilityChanged(true) tries again.
             if (card == null || !holder.getSurface().isValid()) return;
             player = new MediaPlayer();
@@ -75,12 +78,30 @@
                 player.setDataSource(GLWallpaperService.this, card.getUri());
                 player.setLooping(true);
                 player.setVolume(0f, 0f);
-                player.prepare();
-                // A surface created while hidden prepares but waits for onVisibilityChanged(true)
-                // to start.
-                if (isVisible()) player.start();
-                // Set only after prepare succeeded. A failure releases the player and leaves
-                // playingPath null.
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A player released or replaced while preparing is ignored.
+                        if (mp != player) return;
+                        prepared = true;
+                        // A surface created while hidden prepares but waits for
+                        // onVisibilityChanged(true) to start.
+                        if (isVisible()) mp.start();
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failure releases the player and leaves playingPath null, so the next
+                        // onVisibilityChanged(true) tries again.
+                        if (mp == player) releasePlayer();
+                        return true;
+                    }
+                });
+                // Preparation no longer blocks the engine's thread; onPrepared starts playback.
+                player.prepareAsync();
+                // Set once preparation is under way, so showing the same card again while it
+                // prepares does not restart it.
                 playingPath = card.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,6 +115,7 @@
                 player = null;
             }
             playingPath = null;
+            prepared = false;
         }
     }
 }
